The event tests only reach J branch steps through popup answers, so every branch check depends on popup key handling and on conversations. No test starts a script with a flag already at a chosen value. Nothing pins down that a differing flag skips exactly the given number of steps and no more, that a skipped step never runs (a banner or another jump), or that a J can read a flag an earlier F step wrote. The tests should be able to start a script with one flag preset, and should check branching on both sides, in isolation from popups.

The test class drives scripted events through the running game. It sets a script as the world's event with `run`, waits for the end with `idle`, and then reads `GameScreen.flags`, the messages and the screen. All of its branching coverage goes through J steps that come right after a popup or a conversation. The popup test answers with RIGHT_SOFT and then DOWN plus FIRE. The elder test refuses with RIGHT_SOFT so that J13,1,3 skips. The scout refuses and J13,1,4 sends him to his warning popup. The merchant's second choice lets J13,2,2 reach O14,2.

From those comments I read J's rule as follows. For Ja,b,n, the step looks at flags[a]. If it equals b the script goes on, and otherwise it skips the next n steps. An answer of 2 against J13,2,1 "does not skip". A refusal of 2 against J13,1,3 skips "F4,100, the banner and K1", which are exactly three steps. All of this is only checked indirectly. Each assertion also depends on which key gives which answer, on the popup mode, and on a world script whose steps I would have to recount.

Several parts of that rule have no direct test. No test shows the count is exact, meaning the step after the skipped ones does run. No test shows that a skipped step has no effect at all. The elder comment says the banner is skipped, but only flags[4] is asserted there. No test shows that J reads a flag other than 13, or one written by an F step in the same script. If a skip went one step too far, the popup test would probably still pass as long as the landing step was harmless.

What I want is a way to start an event with one flag already set. Then a J step can be checked on both sides with no popup in front of it. I'll add a small helper next to `run`. It writes `f()[flag] = value` in one `atFrame` call and then calls `run(steps)`. Writing the flag a frame before the event starts means the first step already sees it. There is no frame between the two in which a step could read the old value.

I considered a shorter route: put an F13,x step at the head of each script. That does work, and one test uses it on purpose to cover the F-then-J path. But then the preset would rest on the very steps under test, and a broken F would show up as a branching failure. Writing the flag directly keeps the two apart. The existing tests already write game state from the test side this way, for example `atFrame(() -> life[2] = max - 30)` in the camp test, so the helper fits the file's style.

There is one trap in `run` itself. It waits up to 5 frames for `s().listener != null`. A script made only of F and J steps might start and finish within a single frame. In that case the listener would be null again before `until` looks, and the wait would time out. Every existing `run` call begins with a step that waits: C1, Q, D, M, Y, Z or E. So each new script begins with C1, which the timers test shows lasts more than twelve frames. The helper's comment says this, so later tests keep the habit.

The first pair of cases runs the same script, "C1", "J13,2,2", "F5,1", "F6,1", "F7,1", once with flags[13] preset to 2 and once preset to 3. With 2 the flag matches, so flags[5], flags[6] and flags[7] all end at 1. With 3 the jump skips two steps, so flags[5] and flags[6] stay 0 and flags[7] is 1. That last value is what pins the count. A skip of three would leave flags[7] at 0 as well. Both cases also check that flags[13] still holds the preset, since a J step should read the flag and never write it.

The banner case checks that a skipped step really has no effect. It uses the `messages` list, which the @Before hook clears. With flags[13] at 2, J13,1,1 skips "B0;Một", so after `idle()` the list is empty while flags[5] is 1. With flags[13] at 1, the same script leaves "[Một]", the same string form the timers test uses. The second run is safe because `messages` starts empty, so the duplicate rule in that test cannot hide the banner.

A harder version of the same point is a skipped jump. The script is "C1", "J13,2,1", "J13,4,1", "F5,1", "F6,1". With flags[13] at 3, the first jump differs and skips the second. If the second jump ran anyway, 3 is not 4, so it would skip F5,1. The correct result is therefore flags[5] = 1 and flags[6] = 1, and a skipped step that was still evaluated would give 0 for flags[5]. With flags[13] at 2, the first jump matches, the second runs and skips F5,1, so flags[5] = 0 and flags[6] = 1. I chose a value of 4 that no preset uses. That way the two outcomes really differ, where a J13,3,1 would have given the same flags either way.

The F-then-J case uses flag 9, which nothing else in the class touches. "F9,4" followed by "J9,4,1" runs F5,1. "F9,3" followed by the same jump skips it, while F6,1 after it still runs. Between the two runs I reset flags[5] and flags[6] to 0 in a frame. Otherwise the second run's assertions would pass on values left over from the first. The chained-jump case resets them the same way.

The last case checks that an answer really takes over from the preset. I preset flags[13] to 2 and run "D4,1;Hỏi?", "J13,1,1", "F5,1", "F6,1". While the popup is still waiting, flags[13] should still read 2. LEFT_SOFT then accepts, which is the key the elder and scout tests use for answer 1. flags[13] becomes 1, the jump matches, and both F steps set their flags to 1. This shows that a preset is only a starting value, not something that sticks over the popup's answer.

I leave every existing test and helper as it is. The popup, elder, battlefield and merchant cases keep their exact assertions. The new cases sit between them. The class header comment gets a sentence on starting a script with a flag preset, so the helper list it gives stays true. `run`, `idle`, `talk` and the rest keep their signatures, and the new helper is only called from inside this class.

Some edge cases I leave out on purpose. A jump count that runs past the end of the script, and a count of 0, would both mean guessing how Window behaves there. No step in the current scripts relies on either, so a test would only pin down my guess. Timing stays with the timers test. The new cases assert only the flags and messages that `idle()` leaves, so the frame counts inside C1 do not matter to them.

@@ -2,9 +2,10 @@
  * Runs Window scripts through the running game and checks what each step leaves behind. Helpers
  * set a script as the world's event and wait until the screen's listener is set. They also wait
  * until the listener clears with play holding the keys, page conversations with FIRE, place the
- * player, and load the battlefield the way the loading state does. Tests read the flags that F
- * steps write, answers in flags[13], messages, notifications, screen pixels and state numbers: 20
- * is play, 3 the title, 22 loading.
+ * player, and load the battlefield the way the loading state does. A script can also start with
+ * one flag already set, so a J step can be checked on both sides without a popup in front of it.
+ * Tests read the flags that F steps write, answers in flags[13], messages, notifications, screen
+ * pixels and state numbers: 20 is play, 3 the title, 22 loading.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
 		atFrame(() -> GameScreen.world.event = new Window(steps));
 		// Window.start sets the listener, so a non-null listener means the event has begun.
 		until("the event", 5, () -> s().listener != null);
+	}
+
+	// Start an event with flags[flag] already at value, as if an F step or an answer had set it.
+	// The flag is written a frame before the event, so the first step already reads it. Scripts
+	// begin with a waiting step such as C1, so that run sees the listener before the event ends.
+	static void runWith(int flag, int value, String... steps) {
+		atFrame(() -> f()[flag] = value);
+		run(steps);
 	}
 
 	static void idle() {
@@ -109,6 +118,28 @@
 	}
 
 	@Test
+	public void aJumpWhoseFlagMatchesSkipsNothing() {
+		// flags[13] is 2, so J13,2,2 goes on into F5,1, F6,1 and F7,1.
+		runWith(13, 2, "C1", "J13,2,2", "F5,1", "F6,1", "F7,1");
+		idle();
+		assertEquals(1, f()[5]);
+		assertEquals(1, f()[6]);
+		assertEquals(1, f()[7]);
+		assertEquals("the jump leaves the flag as it was", 2, f()[13]);
+	}
+
+	@Test
+	public void aJumpWhoseFlagDiffersSkipsExactlyItsCount() {
+		// flags[13] is 3, not 2, so J13,2,2 skips F5,1 and F6,1 and goes on at F7,1.
+		runWith(13, 3, "C1", "J13,2,2", "F5,1", "F6,1", "F7,1");
+		idle();
+		assertEquals(0, f()[5]);
+		assertEquals(0, f()[6]);
+		assertEquals("the step after the skipped ones runs", 1, f()[7]);
+		assertEquals("the jump leaves the flag as it was", 3, f()[13]);
+	}
+
+	@Test
 	public void theElderTalksWithPortraitsOnBothSidesAndAnAnswerOfNoSkipsTheQuest() {
 		// The point 200, 190 stands below the unit at 200, 160, whose task is script 1, the elder.
 		place(200, 190);
@@ -128,6 +159,20 @@
 		press(FIRE);
 		idle();
 		assertEquals(0, f()[4]);
+	}
+
+	@Test
+	public void aBannerSkippedByAJumpIsNeverShown() {
+		// Without the answer 1, J13,1,1 skips the banner, which leaves the message list empty.
+		runWith(13, 2, "C1", "J13,1,1", "B0;M\u1ed9t", "F5,1");
+		idle();
+		assertTrue("no banner", GameScreen.messages.isEmpty());
+		assertEquals(1, f()[5]);
+		// With the answer 1, the same script shows it.
+		runWith(13, 1, "C1", "J13,1,1", "B0;M\u1ed9t", "F6,1");
+		idle();
+		assertEquals("[M\u1ed9t]", GameScreen.messages.toString());
+		assertEquals(1, f()[6]);
 	}
 
 	@Test
@@ -177,6 +222,18 @@
 		assertNull(GameScreen.world.event);
 		assertNull(GameScreen.world.cursorSprite);
 		assertEquals(0, InputState.barHeight);
+	}
+
+	@Test
+	public void aPopupAnswerReplacesAFlagSetBeforeTheEvent() {
+		// flags[13] starts at 2, but accepting with LEFT_SOFT answers 1, so J13,1,1 does not skip.
+		runWith(13, 2, "D4,1;H\u1ecfi?", "J13,1,1", "F5,1", "F6,1");
+		assertEquals("the popup waits for its answer", 2, f()[13]);
+		press(LEFT_SOFT);
+		idle();
+		assertEquals(1, f()[13]);
+		assertEquals(1, f()[5]);
+		assertEquals(1, f()[6]);
 	}
 
 	@Test
@@ -249,6 +306,26 @@
 	}
 
 	@Test
+	public void aJumpReadsTheFlagThatAnEarlierStepWrote() {
+		// F9,4 writes the flag that J9,4,1 reads in the same event, so F5,1 runs.
+		run("C1", "F9,4", "J9,4,1", "F5,1", "F6,1");
+		idle();
+		assertEquals(4, f()[9]);
+		assertEquals(1, f()[5]);
+		assertEquals(1, f()[6]);
+		// F9,3 makes J9,4,1 skip F5,1 this time, while F6,1 still runs.
+		atFrame(() -> {
+			f()[5] = 0;
+			f()[6] = 0;
+		});
+		run("C1", "F9,3", "J9,4,1", "F5,1", "F6,1");
+		idle();
+		assertEquals(3, f()[9]);
+		assertEquals(0, f()[5]);
+		assertEquals(1, f()[6]);
+	}
+
+	@Test
 	public void theScoutDrivesAnAddedWolfAwayAndLeaves() {
 		battlefield(0);
 		// E appends the wolf last, so X1 in the scout's script finds it first. A7 places the scout
@@ -329,4 +406,23 @@
 		}
 		assertEquals(9, GameScreen.player.gold);
 	}
+
+	@Test
+	public void aSkippedJumpDoesNotRunAndTheNextJumpStillDoes() {
+		// With flags[13] at 3, J13,2,1 skips J13,4,1. Had that jump run, 3 is not 4 and it would
+		// have skipped F5,1, so both F steps running shows it was never evaluated.
+		runWith(13, 3, "C1", "J13,2,1", "J13,4,1", "F5,1", "F6,1");
+		idle();
+		assertEquals(1, f()[5]);
+		assertEquals(1, f()[6]);
+		// With flags[13] at 2, J13,2,1 skips nothing, and J13,4,1 then skips F5,1.
+		atFrame(() -> {
+			f()[5] = 0;
+			f()[6] = 0;
+		});
+		runWith(13, 2, "C1", "J13,2,1", "J13,4,1", "F5,1", "F6,1");
+		idle();
+		assertEquals(0, f()[5]);
+		assertEquals(1, f()[6]);
+	}
 }
